The expandable row doesn't keep its views clear of each other. The assets meant to follow the primary amount start at its left edge, because the room reserved for them is taken from the amount before it has a size. The content column also starts underneath the leading asset, and the space above it never opens.

Assets should sit after the amount and stay there when its width changes. A closed row should show its content beside the leading asset. Rows also need a way to open gradually, until the content sits below that asset at full width.

The layout contains two views whose only job is to make room, and neither of them does it. The first is `widthSpacer`, which should push the assets past `amountPrimary`. The second is `topSpacer`, which sits above the content column and is created with zero height.

The `widthSpacer` problem is one of timing. Its layout params are built from `amountPrimary?.width ?: 0` while `buildLayout` is still assembling the tree. A view's `width` is 0 until a layout pass has placed it, and a row that is just being built has probably never been through one. The comment beside that line says that nothing in the method updates the value later, so a 0 read at that moment stays.

The `topSpacer` problem is a missing feature. The comment says it takes no room until its height is changed, but the field is private, and the class offers no member through which a row could change it. Meanwhile `leadingAsset` is added to the same `FrameLayout` as the column and drawn over it, so the start of the content lies underneath the asset. Both rows that use this class are named as animated, so they are the natural users of a layout that can open gradually.

Both problems have the same cause: the spacing depends on sizes that exist only after layout, while the code runs only before it. I therefore want one mechanism for both. It listens for size changes on `amountPrimary` and `leadingAsset`, and recomputes the room each of them needs.

For the assets, `placeAssets` copies the amount's current width into `widthSpacer`. For the content, `placeContent` uses the size of `leadingAsset` and a new `expansion` value between 0 and 1. The start padding of `contentContainer` becomes the asset's width times `1f - expansion`, and the height of `topSpacer` becomes the asset's height times `expansion`. At 0 the content is beside the asset, and at 1 it is below it at full width.

Take an amount that lays out 120 px wide and a leading asset of 40 by 40 px. Under the present lines, in a row built before any layout pass, the spacer is 0 px wide, so the assets begin at the same x position as the amount, and the content begins at the asset's own top-start corner. With the new lines and `expansion` at 0, the content has 40 px of start padding and the spacer is 120 px wide, so the assets begin 160 px from the row's start. With `expansion` at 1, the padding is 0, `topSpacer` is 40 px high, and the assets begin 120 px from the start.

Halfway values are a simple blend. At 0.25 the same asset gives a 10 px high `topSpacer` and 30 px of start padding. The content then still overlaps a corner of the asset, because it moves along a straight line from one place to the other. That is acceptable during an animation, since both end states are clear. I leave the animator, its duration and its easing to the rows, which can set `expansion` on every frame.

I did consider dropping `widthSpacer` and putting the amount and the assets side by side in one horizontal container. That would remove the need to track a width, but the strip centres the assets within its own height, apart from the column that holds the amount and the title. Centring the assets against the amount instead would change their vertical position whenever the amount is the taller of the two. Keeping the strip and correcting its spacer changes only the horizontal position, which is the part that is wrong.

Another option is to measure the amount by hand inside `buildLayout`. That gives a width earlier, but it ignores the constraints of the real parent and goes stale as soon as the amount shows a longer text. Listening to layout covers the first pass and every later change, including a leading image that arrives late and resizes the asset.

The listener must not change layout params directly, because it runs in the middle of a layout pass, and a `requestLayout` made there is unreliable. I post the update to the view instead. The cost is that the first frame may still be drawn with the old spacing before the next one corrects it. The listener compares the new size with the old one and ignores passes where only the position moved. Since neither update feeds back into the size of `leadingAsset`, and a wider spacer does not resize the amount, the passes settle.

Order of calls matters too. A row may set `expansion` before `buildLayout`, when the spacer and the container are still null, or before the asset has a size. In the first case the setter only stores the value, and in the second it computes zero room. For that reason `buildLayout` calls both placement functions once at its end, and the listener calls them again when real sizes arrive. The call at the end also covers views that were laid out earlier and keep the same size, for which the listener would see no change. Values outside the range are clamped, so an overshooting interpolator cannot produce negative padding.

Existing rows will look different without calling anything new, and that is intended: their assets move past the amount, and their content moves beside the leading asset. If the views a row passes in already carry their own start margin to avoid the asset, that margin will now add to the padding, so both rows have to be checked for it. `placeContent` also replaces any start padding that `configureVerticalLayout` might set on the content column. It probably sets none, but that should be confirmed as well.

A few limits remain. A very wide amount now leaves less room for the assets, where before they were drawn on top of it. A view that becomes `GONE` after it was laid out keeps its last size, so the room made for it stays. Setting padding relative to the start keeps the arrangement correct in right-to-left layouts.

A test should attach a row to an activity, let the posted work run, and check that the spacer's width equals the amount's width, both at first and after the amount's text grows. It should then check the start padding and the `topSpacer` height at `expansion` 0, 0.25 and 1, and at an out-of-range value such as 1.2, which must match 1. One more case should set `expansion` before `buildLayout` and expect the same result as setting it afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lays out an expandable row's view tree inside rootViewGroup, using views created elsewhere.
  * buildLayout puts a full-width FrameLayout in the root. That FrameLayout holds a vertical column
- * of a zero-height top spacer and a content column, with leadingAsset drawn over it. The content
- * column holds the top row, the detail view from expandableDetail, the description and the date.
+ * of a top spacer and a content column, with leadingAsset drawn over it. The content column holds
+ * the top row, the detail view from expandableDetail, the description and the date.
  * The top row lays the amount-and-title column under a horizontal strip whose spacer pushes the
  * assets past the amount.
+ * The room made for the amount and for leadingAsset depends on their laid-out sizes, so it is
+ * worked out again whenever one of those sizes changes. The expansion property moves the content
+ * column from beside leadingAsset to below it.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.expandable.base
 
@@ -24,6 +27,7 @@
 import com.quanerex.android.credits.ui_components.components.utils.formatColorHex
 import com.quanerex.android.credits.ui_components.components.utils.setFullWidth
 import com.quanerex.android.credits.ui_components.components.views.SeparatorView
+import kotlin.math.roundToInt
 
 /**
  * Holds the views to arrange; any of them may be null. Android refuses to add a view that already
@@ -50,6 +54,18 @@
     private var topSpacer: View? = null
     private var widthSpacer: View? = null
 
+    /**
+     * How far the row is open. At 0 the content column sits beside leadingAsset, at 1 it sits below
+     * it and uses the full width, and values in between move it from one place to the other.
+     * Values outside that range are clamped. It can be set before or after buildLayout, for example
+     * on every frame of an animation.
+     */
+    var expansion: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            placeContent()
+        }
+
     fun buildLayout(context: Context) {
         with(rootViewGroup) {
             configureVerticalLayout()
@@ -63,7 +79,7 @@
         contentContainer = LinearLayout(context).apply {
             configureVerticalLayout()
         }
-        // Starts full width with zero height, so it takes no room until its height is changed.
+        // Starts full width with zero height; placeContent makes it taller as the row opens.
         topSpacer = View(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
@@ -87,13 +103,10 @@
             gravity = Gravity.CENTER_VERTICAL
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // Spacer as wide as the primary amount, so the assets sit after it
+            // Spacer that placeAssets keeps as wide as the primary amount, so the assets sit after it
             View(context).apply {
                 widthSpacer = this
-                // The width is read from amountPrimary at this moment and is 0 when amountPrimary
-                // is null; nothing in this method updates it later.
-                layoutParams =
-                    FrameLayout.LayoutParams(amountPrimary?.width ?: 0, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             }.also {
                 addView(it)
             }
@@ -134,6 +147,59 @@
             rootViewGroup.addView(container)
         }
 
+        // Covers views that already have a size and an expansion set before this method ran.
+        placeAssets()
+        placeContent()
+
+        amountPrimary?.onSizeChange { placeAssets() }
+        leadingAsset?.onSizeChange { placeContent() }
+    }
+
+    /**
+     * Makes the strip's spacer as wide as the primary amount currently is.
+     */
+    private fun placeAssets() {
+        val amountWidth = amountPrimary?.width ?: 0
+
+        widthSpacer?.run {
+            layoutParams = layoutParams.apply {
+                width = amountWidth
+            }
+        }
+    }
+
+    /**
+     * Makes room for leadingAsset at the start of the content column, above it, or partly both,
+     * depending on expansion. Does nothing to the views until buildLayout has created them.
+     */
+    private fun placeContent() {
+        val asset = leadingAsset ?: return
+        val roomAbove = (asset.height * expansion).roundToInt()
+        val roomAtStart = (asset.width * (1f - expansion)).roundToInt()
+
+        topSpacer?.run {
+            layoutParams = layoutParams.apply {
+                height = roomAbove
+            }
+        }
+        contentContainer?.run {
+            setPaddingRelative(roomAtStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * Runs action after each layout pass that changes the size of this view. The action is posted
+     * because a layout requested in the middle of a layout pass may be lost.
+     */
+    private fun View.onSizeChange(action: () -> Unit) {
+        addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+
+            if (widthChanged || heightChanged) {
+                view.post { action() }
+            }
+        }
     }
 
     companion object {
